On the login screen, the "get captcha" button and the password button both start a captcha request at once, with no limit on how often. Every tap sends another request to the captcha service, and probably another SMS, and nothing on screen shows that a code is already coming. After a captcha request goes out, both buttons should stay disabled for a fixed waiting period. The captcha button should count down the seconds left. The wait should survive a screen rotation, and the buttons should come back by themselves once it ends.

Today onClick sends both R.id.login_captcha_btn and R.id.login_password_btn straight to requestCaptcha. That method rejects only the IDLE_STATE network case and a phone that fails validatePhone. Anything else calls sendRequest(modeCaptcha, 0, 1, phone, null). In captcha mode, sendRequest always builds and loads the request and shows a short "正在请求数据" toast, with no validation of its own to stop it. The comment in onClick already says that neither button goes through the requesting guard, so nothing limits repeats. If a user taps at elapsed time 100000 ms and again at 100500 ms, two identical captcha requests go out for the same number.

The requesting flag does not fit this job. It exists for login. requestLogin sets it, and sendRequest's validation failures or an outside class clear it again, probably once the login callback has an answer. A captcha request has no natural end the user waits for. The code arrives by SMS, and a second request right after the first is exactly what should be blocked even when the first one succeeded. What is needed is a wait measured in time, not a flag tied to a response.

I base the wait on SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot shorten or extend it. I keep one long, captchaDeadline, holding the moment the buttons unlock, and use 0 to mean no wait is running. Storing a deadline instead of a seconds counter that gets decremented matters because the display ticks through View.postDelayed, and those delays drift. If every tick computes the remaining time from the deadline, the label stays correct however late a tick runs. The length is an instance final, captchaCooldownSeconds = 60, following the constant style of modeLogin and the other modes in this class.

The display logic sits in three small private methods placed after requestCaptcha. startCaptchaCooldown(deadline) sets the field, clears any pending tick and runs one update at once. updateCaptchaCooldown computes the remaining milliseconds. If there are none left, or no deadline is set, it hands off to stopCaptchaCooldown. Otherwise it disables both captchaButton and passwordButton and shows the rounded-up seconds on captchaButton as "N秒后重新获取". It then schedules the next tick for the next whole-second boundary, using remaining % 1000, or a full 1000 ms when that is 0. stopCaptchaCooldown resets the deadline to 0, removes the ticker, enables both buttons and puts back the captcha button's original text.

That original text has to be captured before anything changes it. In onCreate I read captchaButton.getText() right after initViews(this), because the buttons are null until initViews looks them up. The layout text is whatever the resource says, so I store that CharSequence rather than inventing a label. The password button's text never changes, only its enabled state, so it needs no saved copy.

The ticker is one Runnable field that calls updateCaptchaCooldown, posted on captchaButton. Posting on the view means the callback always runs on the UI thread. I deliberately avoid the handler field, because that is an EnterAccountsHandler, and the other classes probably rely on its messages carrying what = 3 and the pending values. Mixing a timer into it would entangle two unrelated concerns. Posting a Runnable to a view touches nothing in that class.

requestCaptcha now starts the wait right after the sendRequest call, inside the branch where the phone passed validatePhone. A failed check (empty input, fewer than 11 characters) or no network shows its toast as before and leaves the buttons usable, so the user can fix the number and try again at once. I also add an early return at the top when captchaDeadline is still in the future. While the wait runs the buttons are disabled anyway, but requestCaptcha is public, so the guard keeps any direct caller from getting past the limit.

Rotation is the edge case that would otherwise defeat the feature. A configuration change builds a fresh activity from the layout, with enabled buttons and a deadline of 0, so rotating the phone would unlock the buttons at once. I therefore add onSaveInstanceState, which writes the deadline into the bundle under a "captchaDeadline" key, but only while it is still in the future. In onCreate, after the button text is captured, a non-null savedInstanceState with a stored deadline later than now restarts the wait through startCaptchaCooldown. Because elapsedRealtime counts from boot and this bundle does not outlive the process across a reboot, the stored value stays comparable. A deadline that has already passed when the activity is rebuilt is ignored, and the buttons simply stay enabled.

onDestroy must remove the ticker from captchaButton. Otherwise a pending tick would run one more time against a dead activity and keep a reference to it for up to a second. captchaButton is assigned in initViews during onCreate, so it is set by the time onDestroy runs.

There is one gap I leave open on purpose. The callback's network failures most likely end in showNetworkError(a, type), which does not receive the request mode, and login failures call it too. If a network error released the wait, a failed login during the countdown would also unlock the captcha buttons. So a captcha request that fails in transport still costs the user the full wait. That is the conservative choice when the point is to stop repeated SMS sends. The modePassword request, sent from the captcha dialog through sendRequestOf, never passes through requestCaptcha, so it is neither blocked nor able to start a wait.

The comment in onClick currently says that neither captcha path goes through the requesting guard, with nothing more. That stays true, but it now reads as if repeats were unlimited, so I extend it to say the shared waiting period is what limits both buttons. No other comment mentions how often captcha can be requested.

With the new lines, a tap at elapsed time 100000 ms with a valid 11-character phone sends one request and sets the deadline to 160000. The first update sees 60000 ms remaining and shows "60秒后重新获取", with the next tick 1000 ms later. At 159500 ms the label reads "1秒后重新获取" and the next tick is 500 ms away. At 160000 ms the remaining time is 0, so both buttons are enabled and the original text returns. The second tap at 100500 ms that used to send a duplicate now reaches a disabled button, and even a direct requestCaptcha() call returns before any toast or request.

A test should pin down several things. One successful requestCaptcha disables both buttons and a second call sends nothing. A rejected phone, such as a 10-character entry, and the IDLE_STATE case start no wait. The label counts down from 60 and the text is restored at the deadline. A bundle saved mid-wait restores the disabled state in a new instance, while a bundle whose deadline has passed does not. Login through requestLogin keeps working unchanged during a captcha wait, because only the captcha path reads the deadline.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,22 @@
     private boolean requesting = false;
     private boolean captchaRequested = false;
     /**
+     * Seconds that a sent captcha request keeps both the captcha and the password button disabled,
+     * so repeated taps cannot ask for a new code again and again.
+     */
+    private final int captchaCooldownSeconds = 60;
+    private final String captchaDeadlineKey = "captchaDeadline";
+    /** SystemClock.elapsedRealtime at which the captcha buttons unlock; 0 while no wait runs. */
+    private long captchaDeadline = 0;
+    /** The captcha button's layout text, restored when the wait ends. */
+    private CharSequence captchaButtonText;
+    private final Runnable captchaTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptchaCooldown();
+        }
+    };
+    /**
      * Request modes passed to sendRequest and to the callback; as final ints with constant
      * initializers they can serve as switch case labels.
      */
@@ -134,6 +151,14 @@
         // Must run before the stored values are applied, because phoneInput and both checkboxes
         // are null until initViews looks them up.
         initViews(this);
+        captchaButtonText = captchaButton.getText();
+        // A rotation rebuilds the buttons enabled, so a wait that is still running is resumed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(captchaDeadlineKey, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCaptchaCooldown(deadline);
+            }
+        }
         // Boolean.parseBoolean returns false for null or for any text other than "true" (case
         // ignored), so missing columns read as false.
         String rememberValue = preferences.getFirstValue(RecordStore.rememberColumn);
@@ -172,6 +197,7 @@
         super.onDestroy();
         destroyed = true;
         MyApplication.getInstance().unregisterActivity(this);
+        captchaButton.removeCallbacks(captchaTicker);
         // The null check makes a repeated close harmless; after this, getPreferences returns null.
         if (preferences != null) {
             preferences.close();
@@ -192,6 +218,15 @@
             if (cmwapDialog != null && cmwapDialog.isShowing()) {
                 cmwapDialog.dismiss();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept; onCreate ignores anything else.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(captchaDeadlineKey, captchaDeadline);
         }
     }
 
@@ -257,7 +292,8 @@
                 requestCaptcha();
                 break;
             // The password button starts the same captcha request as the captcha button; neither
-            // path goes through the requesting guard.
+            // path goes through the requesting guard, but both share the captcha waiting period,
+            // during which both buttons are disabled.
             case R.id.login_password_btn:
                 requestCaptcha();
                 break;
@@ -299,6 +335,11 @@
      * 手机获取验证码
      */
     public void requestCaptcha() {
+        // A running wait means a code was asked for moments ago; the buttons are disabled then,
+        // and this also covers calls that do not come from a button.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Unlike login, only the no-connection state is rejected; the cmwap state still sends the
         // request.
         if (RequestManager.getNetworkType(this) == HttpRequest.IDLE_STATE) {
@@ -311,8 +352,42 @@
                 // The phone is passed as key, so it becomes the captcha field and reaches the
                 // request only through ClientUtils.
                 sendRequest(modeCaptcha, 0, 1, phone, null);
-            }
-        }
+                startCaptchaCooldown(SystemClock.elapsedRealtime()
+                        + captchaCooldownSeconds * 1000L);
+            }
+        }
+    }
+
+    private void startCaptchaCooldown(long deadline) {
+        captchaDeadline = deadline;
+        captchaButton.removeCallbacks(captchaTicker);
+        updateCaptchaCooldown();
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline on every tick, so late ticks cannot make the
+     * label drift, and schedules the next tick on the following whole second.
+     */
+    private void updateCaptchaCooldown() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (captchaDeadline == 0 || remaining <= 0) {
+            stopCaptchaCooldown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        captchaButton.setEnabled(false);
+        passwordButton.setEnabled(false);
+        captchaButton.setText(seconds + "秒后重新获取");
+        long delay = remaining % 1000;
+        captchaButton.postDelayed(captchaTicker, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopCaptchaCooldown() {
+        captchaDeadline = 0;
+        captchaButton.removeCallbacks(captchaTicker);
+        captchaButton.setEnabled(true);
+        passwordButton.setEnabled(true);
+        captchaButton.setText(captchaButtonText);
     }
 
     /**
